The action a click takes on an app tile is decided by the text on its button, and that text is worked out only when the tile is filled with data. If the installed-app cache changes while the tile stays on screen, the click follows the old text: a freshly installed app still offers its download, and an updated one still offers the update. For enabled apps that are not groups, a click should follow the cache as it stands at that moment, with the button showing the matching label. Groups and disabled apps should behave as now.

The tile keeps its state in the wrong place. updateStatus looks the app up in KowsarnetApplication.cachedItems, compares versions and writes one of three strings onto actionButton. handleClick then reads that string back, compares it with the install and update resources, and treats anything else as a request to launch. The button text is therefore the only record of the decision, and the header comment says so openly.

Reading the label back means a click acts on whatever was true when the label was last written. The header ties that moment to setData, so nothing in the click path looks at the cache again. cachedItems is a static field that the rest of the app probably refreshes after an install or an update, and a tile that is already bound has no way of noticing. SystemsActivity does call setData on its rows, but whether it rebinds them after each cache refresh still has to be checked, and I don't want a correct click to hinge on that.

Take an app with store version 5 that is missing from the cache when the tile is bound. The button gets apps_status_install. The user installs it and the cache gains a tile with number 5. On the next click the present code still finds the install string and calls showMessage with message_download_app, offering a download of something already there. With the new lines, updateStatus runs first, 5 is not less than 5, the label becomes apps_status_run and the click reaches launchApp.

The update case goes the same way. With installed 3 against store 5 the label is apps_status_update. Once the cached number moves to 5, the old click still shows message_update_app, while the new one launches the app. In the other direction, if the package drops out of the cache while the label says run, the present code goes to launchApp, and the new code goes straight to the download message and relabels the button.

The smallest fix would be to call updateStatus at the top of the enabled branch and leave the string comparison alone. That cures the staleness but keeps the button text as the carrier of the decision. The dispatch then still relies on the install, update and run strings being distinct in every translation, and on ButtonEx handing back exactly what it was given. If a translation used one word for install and update, an update would be announced with the download message. Since I am changing this very branch, I would rather store the decision as a value.

So I add three int constants, ACTION_INSTALL, ACTION_UPDATE and ACTION_RUN, and an action field. A small setAction helper writes the field and the label in one step, which means the two cannot drift apart, and each branch of updateStatus calls it once. handleClick switches on the field. Plain ints suit a class that already switches on view ids and dialog buttons, and the default case keeps the existing rule that anything other than install or update launches the app.

I place the refresh inside the app.isEnable() branch and not at the start of handleClick. Groups never consult the status, and a disabled app ends in one of the other branches whatever its label says, so recomputing for them would only relabel a button nobody asked to change. Their paths stay exactly as they are. Group tiles still get the run label from updateStatus, as they do today.

One consequence deserves a thought: a user may press a button reading install and see the app open instead. That happens only when the cache already says the app is installed and current, and the label switches to run in the same click. Refreshing the label and swallowing the click would be more cautious, but it would feel like a dead button, and opening the app is harmless. An update confirmation also remains a confirmation; I don't touch showMessage.

The opposite risk is a cache that is null or empty at the moment of the click, perhaps because it is being rebuilt. installedApp then stays null and the tile falls back to install, which is the same answer a bind at that moment would give. The click at least agrees with every other tile bound against the same cache. updateStatus also copies the cache reference into installedApps before using it, so replacing the static field midway does not switch lists under the lookup.

A test should bind an enabled, non-group tile with a cache lacking the package, check the install label, then put in a tile with the store version and click. It should see the run label and no download prompt. A second case should go from number 3 to 5 against store version 5. A third should click without touching the cache for each of the three states and get the same result as today, and a disabled app should keep its label after a click. The header comment and the two comments describing label-driven dispatch also need rewriting, since they would otherwise document the old behaviour.

@@ -2,9 +2,10 @@
  * AppItemView shows one app tile: its title, its icon, and an action button. setData stores the
  * AppInfo, loads the icon, sets the button label from the installed-app cache and tints the
  * background by the app's enabled state. A click on the row or the button goes to handleClick,
- * which picks the action by comparing the button's current label with the install, update and run
- * strings. The label written by updateStatus therefore decides whether a click offers a download,
- * offers an update, or launches the app. setData must run before any click, since every handler
+ * which, for an enabled app that is not a group, runs updateStatus again and follows the action it
+ * stored. Label and action are always set together, so a click offers a download, offers an update,
+ * or launches the app according to the installed-app cache as it stands at that moment, not as it
+ * stood when the tile was bound. setData must run before any click, since every handler
  * reads the stored app.
  */
 package ir.lanveto.kowsarnet.view;
@@ -39,6 +40,16 @@
 
 public class AppItemView extends FrameLayout implements DataView<AppInfo> {
 
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_RUN = 2;
+
+    /**
+     * What a click on an enabled, non-group app does. Written only by setAction, together with the
+     * button label.
+     */
+    private int action = ACTION_INSTALL;
+
     private Context context;
     private ButtonEx actionButton;
     private TextViewEx titleView;
@@ -57,7 +68,8 @@
         this(context, null);
     }
 
-    // Picks the button label from the installed version of this app, if any.
+    // Picks the click action and the matching button label from the installed version of this app,
+    // if any. Runs on every bind and again on a click, because the cache may change in between.
     private void updateStatus() {
         installedApps = KowsarnetApplication.cachedItems;
         installedApp = null;
@@ -76,16 +88,22 @@
                 // Tile number is the installed version. For example, installed 3 against store
                 // version 5 gives the update label, while 5 against 5 gives run.
                 if (installedApp.getNumber() < app.getVersion()) {
-                    actionButton.setText(context.getResources().getString(R.string.apps_status_update));
+                    setAction(ACTION_UPDATE, R.string.apps_status_update);
                 } else {
-                    actionButton.setText(context.getResources().getString(R.string.apps_status_run));
+                    setAction(ACTION_RUN, R.string.apps_status_run);
                 }
             } else {
-                actionButton.setText(context.getResources().getString(R.string.apps_status_install));
+                setAction(ACTION_INSTALL, R.string.apps_status_install);
             }
         } else {
-            actionButton.setText(context.getResources().getString(R.string.apps_status_run));
-        }
+            setAction(ACTION_RUN, R.string.apps_status_run);
+        }
+    }
+
+    // Stores the action and shows its label in one step, so the two cannot drift apart.
+    private void setAction(int newAction, int labelId) {
+        action = newAction;
+        actionButton.setText(context.getResources().getString(labelId));
     }
 
     /**
@@ -135,21 +153,25 @@
     };
 
     private void handleClick() {
-        // Groups never use the label. Their store URL is parsed as a numeric group id for
+        // Groups never use the action. Their store URL is parsed as a numeric group id for
         // openGroupPosts, so a non-numeric value makes Long.parseLong throw.
         if (!app.isGroup()) {
             if (app.isEnable()) {
-                // Dispatch depends on the label that updateStatus set. Any text other than install
-                // or update falls through to launchApp.
-                String status = actionButton.getText().toString();
-
-                if (status.equals(context.getResources().getString(R.string.apps_status_install)))
-                    showMessage(String.format(context.getResources().getString(R.string.message_download_app), app.getTitle()));
-                else if (status.equals(context.getResources().getString(R.string.apps_status_update)))
-                    showMessage(String.format(context.getResources().getString(R.string.message_update_app), app.getTitle()));
-
-                else
-                    launchApp();
+                // The app may have been installed, updated or removed since the tile was bound, so
+                // the action and the label are worked out again before dispatching.
+                updateStatus();
+
+                switch (action) {
+                    case ACTION_INSTALL:
+                        showMessage(String.format(context.getResources().getString(R.string.message_download_app), app.getTitle()));
+                        break;
+                    case ACTION_UPDATE:
+                        showMessage(String.format(context.getResources().getString(R.string.message_update_app), app.getTitle()));
+                        break;
+                    default:
+                        launchApp();
+                        break;
+                }
             } else if (app.getStoreUrl() != null && !app.getStoreUrl().equals("")) {
                 // A disabled app that has a store URL gets the "disabled" toast. One with a null
                 // or empty URL gets the "no release" toast, matching the red and gray backgrounds
